When some original-size picks are dropped, the warning dialog states a 2MB limit, although files up to 5,120,000 bytes are accepted, and never says how many images will go missing. Show the limit really applied and how many of the selected images are left out, so users know what they confirm.

The dialog opens when `validPaths` is shorter than `paths`, and its whole message is one fixed sentence saying the size must be under 2MB. That figure does not come from `MAX_FILE_SIZE_ORIGINAL`, which is 5*1024*1000, so a 3,000,000-byte image is within the limit although the text says otherwise. The sentence also never mentions that confirming carries on without the dropped files, so someone who picked several images has to guess what happens to the rest.

Simply typing 5 in place of 2 would fix today's text, but the two values could drift apart again. I prefer to derive the figure from `MAX_FILE_SIZE_ORIGINAL`, divided by a named unit of 1024*1000 bytes, the same product the limit is built from. Dividing by 1024*1024 would give 4 after integer division, which is still too low. The wording becomes "must not exceed", since a file of exactly the limit is accepted. For the count, the dialog only needs the number of picked paths in addition to `validPaths`, so I pass `paths.size()` rather than a second list.

With three picks, one of them 6,000,000 bytes, the present dialog says only "The image file size must be under 2MB." The new one says the size must not exceed 5MB and that 1 of 3 selected images will be left out if the user continues. If all three fail, it reads 3 of 3; confirming still proceeds with an empty list, but the user is now told so beforehand. A missing file counts as left out too, though the first sentence speaks only of size, as it does today.

Both the profile name and the profile health settings screens create this interceptor with no arguments, and that keeps working. A test should pin the message for one dropped of three and for all dropped, and check that the shown figure follows the constant. The division truncates, so a future limit that is not a whole number of these units would need different formatting.

@@ -28,6 +28,11 @@
      */
     private static final long MAX_FILE_SIZE_ORIGINAL = 5*1024*1000;
 
+    /**
+     * Unit for showing the limit to the user; the limit is a whole multiple of it.
+     */
+    private static final long BYTES_PER_MB = 1024*1000;
+
     public SingleFileLimitInterceptor() {
     }
 
@@ -54,7 +59,7 @@
             // Three paths where one file is 6,000,000 bytes leave two valid paths, so the dialog
             // opens. If every file fails, confirming proceeds with an empty list.
             if (validPaths.size() < paths.size()) {
-                showSingleFileLimitDialog(context, original, requestCode, action, validPaths);
+                showSingleFileLimitDialog(context, original, requestCode, action, validPaths, paths.size());
                 // Returns false once the dialog is shown, leaving its confirm button as the only
                 // path here that calls proceedResultAndFinish.
                 return false;
@@ -63,9 +68,16 @@
         return true;
     }
 
-    private void showSingleFileLimitDialog(Context context, final boolean original, final int requestCode, final PickerAction action, final ArrayList<String> validPaths) {
+    private void showSingleFileLimitDialog(Context context, final boolean original, final int requestCode, final PickerAction action, final ArrayList<String> validPaths, int pickedCount) {
+        long limitInMb = MAX_FILE_SIZE_ORIGINAL / BYTES_PER_MB;
+        int droppedCount = pickedCount - validPaths.size();
+        // The count includes missing files as well as those above the limit.
+        String message = "The image file size must not exceed " + limitInMb + "MB.\n"
+                + droppedCount + " of " + pickedCount
+                + " selected images will be left out if you continue.";
+
         new AlertDialog.Builder(context)
-                .setMessage("The image file size must be under 2MB.")
+                .setMessage(message)
                 .setPositiveButton(R.string.Common_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
